Unbinding a camera is much less robust than binding one. A bind that cannot reach the server is retried. An unbind gives up after a single failed request, and its caller has no way to ask for more attempts. Also, after a successful unbind, the matching camera is removed from the in-memory camera list while that list is still being looped over. Depending on where the camera sits in the list, that can throw instead of finishing.

Callers should be able to request retries for an unbind in the same way as for a bind. Existing two-argument calls must keep their single attempt. A successful unbind must always leave the list cleanly.

Today the two public operations take different paths. `addCameraMessage` takes a `tries` count. Its `onFailure` calls itself again with `tries - 1` while `tries > 1`, and only then reports `failed()`. `deleteCameraMessage` takes only a did and a callback. Its `onFailure` calls `callBack.failed()` straight away, and a comment says so: "a failed unbind is reported at once with no retry." Nothing in the API lets a caller choose differently.

The second problem is in the unbind's 200 branch. It walks `LocalCameraData.listItems` with an enhanced for loop and calls `LocalCameraData.listItems.remove(camera)` inside that loop. `listItems` is probably an `ArrayList` or a similar fail-fast list. Removing through the list, not through the iterator driving the loop, bumps the modification count. The next `next()` then throws `ConcurrentModificationException`. Whether it throws depends on where the match sits.

Take a list of three cameras with dids A, B and C, and unbind A. A is removed at index 0. The size becomes 2 while the cursor is 1, so `hasNext()` is true, `next()` sees the changed count, and the reply callback throws. Now take two cameras A and B, and unbind B. After the removal the cursor is 2 and the size is 1. `hasNext()` only checks cursor against size for inequality, so it is true and the loop throws again. In both cases the throw happens before the database delete and before `callBack.callBack(code)`. The server has unbound the camera, the local row survives, and the caller never hears back.

The fix for the loop is to drive it with an explicit `Iterator` and remove through `Iterator.remove()`, which is the supported way to delete while iterating. For the two examples above, A is removed and B and C stay, or B is removed and A stays. The loop ends normally either way, and the database delete and the callback run as they should. I type the iterator as `Iterator<? extends Map<String, Object>>`. The existing loop only proves that the elements are assignable to `Map<String, Object>`, and the wildcard compiles whether the list is declared with `Map` or with a concrete map type. `remove()` needs no element type, so the wildcard costs nothing. This needs a `java.util.Iterator` import next to the existing `java.util.Map` one.

For the retries, I give unbind the same shape as bind: a three-argument `deleteCameraMessage(did, tries, callBack)` whose `onFailure` calls itself with `tries - 1` while `tries > 1` and otherwise reports `failed()`. The semantics of `tries` match the bind exactly. With 3 and an unreachable server there are three posts and `failed()` after the third. With 0 or 1 there is one attempt. Reusing the same comparison keeps the two methods easy to read side by side, and the bind's comment already describes those numbers.

The existing two-argument `deleteCameraMessage(did, callBack)` stays, because a grid activity calls it with exactly those two arguments. It delegates with `tries` set to 1. That call gets one post and `failed()` on the first failure, as today. I keep single-attempt as the default rather than quietly switching every existing unbind to three tries, for a reason specific to deleting.

An `onFailure` does not prove the server never acted. The request may have reached it and only the reply was lost. A retried unbind in that case would probably get some non-200 code, because the camera is already unbound. Since only 200 clears the local list and database, the camera would linger locally while the caller receives that code. For a bind the same situation is harmless enough that the existing callers chose three tries. For an unbind, each caller should decide knowingly, so retrying is opt-in.

Both methods also build the same three request fields. `authkey` comes from `LoginData.LOGIN_SUCESS_AUTHKEY_NEW`, `userid` from `MySharedPreferenceUtil`, and `did` from the camera. Each has its own try/catch that rethrows a `JSONException` as `IllegalArgumentException`. Now that both retry, I factor that into one private helper that takes the context and the did and returns the started `JSONObject`. The bind then adds its `info` object inside its own try/catch, which keeps the same rethrow. The body sent is unchanged: the same keys with the same values, in the same order.

I considered a shared "post with retries" wrapper that takes a URL and a prepared body and resends that body. The bind's comment, though, says each retry rebuilds and resends the whole request. Rebuilding per attempt means a retry picks up the auth key and user id as they are at that moment. Resending a frozen string would quietly change that. Keeping each method recursive and calling the body helper on every attempt preserves the rebuild for the bind and gives the unbind the same property. The helper's doc says so, so nobody later caches the body.

The unbind now reads `BaseApplication.getContext()` once into a final `context`, as the bind does, and uses it for the user id and for the `DatabaseUtil`. It is the same application context as before, just read at the start of each attempt rather than in two places. The database still opens, deletes the did, and closes around the single delete, and `callBack.callBack(code)` still runs after that, for every code.

Several comments have to follow these changes. The header comment says `failed()` comes "at once for an unbind". It now has to say that `failed()` follows the last of the requested attempts, and that an unbind requested without a count gets one. The inline comment in the unbind claiming "no retry" goes away with the code it described. The unbind's javadoc moves to the three-argument form and gains the retry sentence. The two-argument form gets a short doc that points to it.

Nothing a current caller sees changes. The bind callers pass 3 and get the same posts, broadcast, and callback order. The unbind caller passes two arguments and gets one attempt. The only observable difference for it is that a successful unbind no longer throws from the reply handler, which is the intended fix. `AddCallBack` is untouched, so existing anonymous implementations still compile.

A test should pin down the list removal with the cases above: three entries removing the first, and two entries removing the last. The entries should be removed with no exception, the database delete should happen, and `callBack(200)` should arrive exactly once. With a stubbed `VscamApi` that always fails, the three-argument unbind with 3 should post three times and call `failed()` once after the third post. The two-argument form should post once and fail at once. With a stub that fails once and then answers 200, a request with 2 tries should end in `callBack(200)` and no `failed()`. A request with a non-200 code should leave the list and database as they were.

@@ -3,8 +3,8 @@
  * filling in the login auth key and the user id stored in preferences. On a 200 bind reply it
  * broadcasts the camera inside the app's own package; on a 200 unbind reply it drops the camera
  * from LocalCameraData.listItems and from the DatabaseUtil database. In both cases the HTTP code
- * is then passed to the AddCallBack. failed() is called only when the request itself fails, after
- * the bind's retries run out or at once for an unbind.
+ * is then passed to the AddCallBack. failed() is called only when the request itself fails, once
+ * the attempts asked for have run out; an unbind asked for without a count gets a single attempt.
  */
 package vstc.vscam.mk.dualauthentication.crl;
 
@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import vstc.vscam.BaseApplication;
@@ -58,11 +59,8 @@
         // The application context serves both the user id read and the broadcast sent later from
         // the reply callback.
         final Context context = BaseApplication.getContext();
-        JSONObject json = new JSONObject();
+        JSONObject json = accountRequest(context, bean.uid);
         try {
-            json.put("authkey", LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
-            json.put("userid", MySharedPreferenceUtil.getString(context, "userid", ""));
-            json.put("did", bean.uid);
             JSONObject info = new JSONObject();
             info.put("name", bean.name);
             info.put("password", bean.pwd);
@@ -112,34 +110,43 @@
         });
     }
 
-    /** Unbinds the camera from the account; once the server has (200), it leaves the user's cameras. */
+    /** Unbinds the camera from the account with a single attempt; see the form that takes tries. */
     public void deleteCameraMessage(final String did, final AddCallBack callBack) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("authkey", LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
-            json.put("userid", MySharedPreferenceUtil.getString(BaseApplication.getContext(), "userid", ""));
-            json.put("did", did);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        // Unlike the bind, a failed unbind is reported at once with no retry.
+        deleteCameraMessage(did, 1, callBack);
+    }
+
+    /**
+     * Unbinds the camera from the account, trying up to tries times while the server cannot be
+     * reached; once the server has (200), it leaves the user's cameras.
+     */
+    public void deleteCameraMessage(final String did, final int tries, final AddCallBack callBack) {
+        final Context context = BaseApplication.getContext();
+        JSONObject json = accountRequest(context, did);
         VscamApi.L().runPost(DELETE_URL, json.toString(), new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
-                callBack.failed();
+                // Counted as for the bind: tries 0 or 1 gives a single attempt. A failure does not
+                // prove the server never acted, so a retry may get a code other than 200.
+                if (tries > 1) {
+                    deleteCameraMessage(did, tries - 1, callBack);
+                } else {
+                    callBack.failed();
+                }
             }
 
             @Override
             public void onResponse(int code, String json) {
                 if (code == 200) {
-                    for (Map<String, Object> camera : LocalCameraData.listItems) {
-                        if (did.equals(camera.get("cameraid"))) {
-                            LocalCameraData.listItems.remove(camera);
+                    // Removing through the iterator keeps the walk valid wherever the camera sits.
+                    Iterator<? extends Map<String, Object>> cameras = LocalCameraData.listItems.iterator();
+                    while (cameras.hasNext()) {
+                        if (did.equals(cameras.next().get("cameraid"))) {
+                            cameras.remove();
                         }
                     }
                     // The local database row goes too; the database is opened and closed around
                     // this single delete.
-                    DatabaseUtil db = new DatabaseUtil(BaseApplication.getContext());
+                    DatabaseUtil db = new DatabaseUtil(context);
                     db.open();
                     db.deleteCamera(did);
                     db.close();
@@ -148,4 +155,21 @@
             }
         });
     }
+
+    /**
+     * Starts the body every bind and unbind sends: the login auth key, the user id stored in
+     * preferences and the camera's did. It is built afresh for each attempt, so a retry carries the
+     * auth key and user id current at that moment.
+     */
+    private JSONObject accountRequest(Context context, String did) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("authkey", LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
+            json.put("userid", MySharedPreferenceUtil.getString(context, "userid", ""));
+            json.put("did", did);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json;
+    }
 }
